The merchant checkout encrypts card data with the RSA public key the server sends, and the key reader is meant to accept PEM text. Today it only understands X.509 SubjectPublicKeyInfo keys ("BEGIN PUBLIC KEY"). A key in the equally common PKCS#1 form ("BEGIN RSA PUBLIC KEY", or the same bytes without headers) is rejected: the error is logged, no key comes back and the encrypted result is silently null. Both encodings should be accepted and give the same working key, while X.509 keys behave exactly as they do now.

Right now `keyBytes` strips any `-----...-----` marker line with the regex `-----[^-]+-----` and base64-decodes what remains. The private `getKey(byte[])` then always wraps those bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. That spec expects a DER SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm-identifier SEQUENCE and a BIT STRING. A PKCS#1 RSAPublicKey is much simpler. It is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }. The marker regex removes "BEGIN RSA PUBLIC KEY" as readily as "BEGIN PUBLIC KEY". So the PKCS#1 bytes reach `generatePublic`, which throws an `InvalidKeySpecException`. The catch logs it and the method returns null. The card-entry screen passes the result of `getKey` straight into `encryptAndBase64`, and that returns null for a null key, so the failure shows up far from its cause.

The cause is not the PEM handling but the fact that only one key encoding is understood. The standard library has no PKCS#1 public key spec, but it does have `RSAPublicKeySpec`, built from a modulus and an exponent as `BigInteger`s. Supporting PKCS#1 therefore means reading those two integers out of the DER structure myself. The structure is small enough that a tiny, strict reader covers it: a tag byte, a length in short or long form, then the content.

I could tell the formats apart by the PEM header text, since "RSA PUBLIC KEY" marks PKCS#1. But `keyBytes` throws the headers away, and a header-less base64 PKCS#1 key is just as plausible. Structure is a more reliable signal. Both formats open with a SEQUENCE, and the first thing inside it differs: an INTEGER (tag 0x02) for PKCS#1, a SEQUENCE (tag 0x30) for X.509. So I try a PKCS#1 parse first, and it returns null as soon as the bytes don't fit. In that case the bytes go to the X.509 path unchanged. An X.509 key therefore ends up in exactly the same `generatePublic(x509EncodedKeySpec)` call as today, and garbage still ends as a logged `GeneralSecurityException` and a null key.

Another option is to try X.509 first and fall back to PKCS#1 in the catch. But every valid PKCS#1 key would then log an error before succeeding, which is misleading. Checking the structure first avoids that.

The reader is `pkcs1Spec` plus two helpers. `readHeader` checks the expected tag and decodes the length into an `int[]` cursor. `readInteger` reads an INTEGER as an unsigned `BigInteger`. With `new BigInteger(1, value)`, the leading zero byte that DER adds to a modulus with its top bit set costs nothing. The whole reader must never throw on hostile input, because `getKey(String)` promises null rather than an exception. So every read is bounds-checked against `der.length`. Indefinite length (0x80) and lengths needing more than three bytes are rejected, and a zero-length integer counts as no match. The outer SEQUENCE length must reach exactly to the end of the array, and after both integers the cursor must sit exactly at the end. Trailing or missing bytes then count as "not PKCS#1" instead of yielding a half-parsed key.

Take a 2048-bit key in PKCS#1 form. Its bytes start 30 82 01 0A 02 82 01 01 00 and end with 02 03 01 00 01. Today the X.509 spec rejects it, the error is logged, and the card data is not encrypted at all. With the reader in place, the outer header gives length 0x010A, which equals the remaining 266 bytes. The first INTEGER has length 0x0101, so 257 bytes with a leading zero, giving a 2048-bit modulus. The second gives 65537 and leaves the cursor at the end. The key is built from an `RSAPublicKeySpec` and encryption proceeds.

For the same key in X.509 form, starting 30 82 01 22 30 0D, the outer header is accepted. The next tag is 0x30, not 0x02, so `readInteger` gets -1 from `readHeader` and `pkcs1Spec` returns null. The key then goes to `X509EncodedKeySpec` exactly as it does now.

Beyond `getKey(byte[])` and the new helpers, the imports need `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`. The top-of-file description says the key is built from an X.509 string, and the inline comment says a spec that is not X.509 is logged. Both become incomplete, so both have to be corrected. Public signatures stay as they are, so the card-entry caller keeps compiling and keeps receiving an X.509-derived key wherever it does today. Encryption, padding and the NO_WRAP output are untouched.

Tests should cover several cases. A PKCS#1 key, with and without "BEGIN RSA PUBLIC KEY" lines, should yield a `PublicKey` whose modulus and exponent match the X.509 encoding of the same key. Both encodings should give ciphertext that the private key decrypts to the same text. Truncated PKCS#1 bytes, bytes with trailing junk, and a long-form length whose count byte claims more bytes than exist should all give null without an exception. An ordinary X.509 key must still work.

@@ -1,5 +1,7 @@
 /*
- * Builds an RSA public key from a base64 X.509 string, with PEM BEGIN/END lines allowed, and
+ * Builds an RSA public key from a base64 string holding either an X.509 SubjectPublicKeyInfo or a
+ * PKCS#1 RSAPublicKey (the form between "BEGIN RSA PUBLIC KEY" lines), with PEM BEGIN/END lines
+ * allowed, and
  * encrypts text with it. Encryption uses RSA/ECB with PKCS#1 v1.5 padding, and the result is
  * base64 on a single line. Each stage returns null on missing input or a caught security error
  * rather than throwing, so a null at the end can come from any step.
@@ -11,9 +13,11 @@
 
 import com.fenvevo.android.logging.Log;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,10 +29,16 @@
 
         if (keyBytes != null) {
             try {
-                X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
                 KeyFactory keyFact = KeyFactory.getInstance("RSA");
-                // A key spec that is not a valid X.509 RSA public key is logged and gives null.
-                key = keyFact.generatePublic(x509EncodedKeySpec);
+                // A PKCS#1 RSAPublicKey is read into its modulus and exponent; anything else goes
+                // to the X.509 spec. A key that is neither is logged and gives null.
+                RSAPublicKeySpec rsaPublicKeySpec = pkcs1Spec(keyBytes);
+                if (rsaPublicKeySpec != null) {
+                    key = keyFact.generatePublic(rsaPublicKeySpec);
+                } else {
+                    X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
+                    key = keyFact.generatePublic(x509EncodedKeySpec);
+                }
             } catch (GeneralSecurityException e) {
                 Log.e("While getting Key", e);
             }
@@ -47,6 +57,59 @@
             bytes = Base64.decode(key.replaceAll("-----[^-]+-----", ""), Base64.DEFAULT);
         }
         return bytes;
+    }
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /*
+     * Reads a DER PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+     * Returns null when the bytes do not have exactly that shape, for example for an X.509
+     * SubjectPublicKeyInfo, whose first element inside the outer SEQUENCE is another SEQUENCE.
+     */
+    private static RSAPublicKeySpec pkcs1Spec(final byte[] der) {
+        int[] pos = {0};
+        int length = readHeader(der, pos, TAG_SEQUENCE);
+        if (length < 0 || pos[0] + length != der.length) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = modulus != null ? readInteger(der, pos) : null;
+        if (exponent == null || pos[0] != der.length) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(final byte[] der, final int[] pos) {
+        int length = readHeader(der, pos, TAG_INTEGER);
+        if (length <= 0) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(1, value);
+    }
+
+    // Checks the tag at pos and returns the content length, leaving pos at the content, or -1.
+    private static int readHeader(final byte[] der, final int[] pos, final int tag) {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            return -1;
+        }
+        int length = der[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if ((length & 0x80) != 0) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos[0] + count > der.length) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        return pos[0] + length <= der.length ? length : -1;
     }
 
     private static byte[] encrypt(final PublicKey key, final String text) {
